When the system page with this app's details cannot be started, openAppSettings only writes a log entry. The user who tapped through to change a permission sees nothing happen, and the calling code cannot tell that it failed. In that case the user should land on the closest settings screen that does start: first the list of installed applications, then the main settings screen. The caller should also learn whether any settings screen was started, so that it can show its own guidance when none was. Devices where the details page starts must behave as they do today, and failures must still be logged rather than thrown.

Today openAppSettings builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity once. If that call throws, the catch block logs e.toString() under the tag PermissionSettingUtils and the function ends. It returns Unit either way, so a successful start and a failed one look identical to the calling code. The existing comment in the try block admits as much.

The cause is that the function knows a single destination and treats its failure as the end of the matter. Android's own documentation for the Settings actions warns that a matching activity may not exist, so the failure is a legitimate case on a customised or restricted device. The user probably arrives here because a permission was refused, and a button that does nothing is the worst answer at that point. Two broader screens still lead to the same place by hand: the list of installed applications, where the user can pick this app, and the main settings screen.

I therefore want an ordered sequence of attempts. The details page stays first, because it is the most precise destination. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS, held in a small private list so that the order is readable in one place. Walking that list with any gives the behaviour I need: it stops at the first action that starts, so no second screen is stacked on top of the first, and it yields false when none of them starts.

The obvious alternative is to ask the package manager in advance whether an activity handles each intent. I prefer to attempt the start and catch the failure, as the present code does. From Android 11 on, package visibility rules can filter what a query returns, so an empty answer does not prove that startActivity would fail. A query also says nothing about a start that is refused with a SecurityException, whereas the existing catch of Exception covers both situations. Keeping that catch means that nothing new can escape to the caller.

Each attempt needs a fresh intent. The details page requires the package URI as data, but the two broader actions take no input, and an implicit intent that carries a package: URI would not match a filter that declares no data. Reusing the first intent and only swapping its action would therefore risk making every fallback fail as well. A helper that creates an intent with the action and the new-task flag keeps the three attempts consistent, and only openAppSettings attaches the URI, and only to the first one.

Take an app whose package name is com.example.app on a device that has no details page but does have the application list. Under the present lines, startActivity throws for package:com.example.app, one log entry is written, and the user stays where they were. Under the new lines the same exception produces the same log entry, then the application list starts and the function returns true. If the details page does start, the intent has the same action, data and flag as before, no fallback is tried, and the only difference is that true comes back.

The other end of the range is a locked-down device on which all three starts throw. At present that gives one log entry and no result. Afterwards it gives three entries, one for each failed attempt and each still just e.toString() under the same tag, and the function returns false. I accept the extra entries because each describes a separate failure. It matters that true means only that startActivity returned without throwing. It does not mean that the user changed anything, so a caller should still check the permission again when its screen resumes, and the comment on the function should say so.

Changing the return type from Unit to Boolean is source compatible for callers that invoke the function as a statement, which is probably how all of them use it, from Kotlin or from Java. Such callers need no edit, but they must be compiled again because the method descriptor changes. It remains to be checked that no Kotlin caller relies on the inferred Unit type, for instance in an override with an expression body. The WebViewActivity parameter stays as it is. The new attempt helper needs only startActivity, so it takes a Context, and that calls for one import.

A test should use a mocked or spied activity whose startActivity throws for chosen actions. It should pin down four things: with no failure, exactly one start happens, carrying the details action, the package URI and the new-task flag; with the details page failing, the second intent has the application list action and null data; with the first two failing, the main settings action is used; and with all three failing, the result is false and no exception escapes. Checking the order and the number of starts matters as much as checking the result, since opening two screens in a row would also return true.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated static helpers: checking whether an intent can resolve to an activity,
- * rejecting a parallelism level below one, opening the system settings page for the app, a length
+ * rejecting a parallelism level below one, opening the system settings page for the app (or a
+ * broader settings screen when that page does not start), a length
  * check for a six-character code, and turning a Java elliptic curve spec into X9.62 parameters for
  * encoding.
  */
 package app.permission
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,13 @@
 import org.bouncycastle.jce.spec.ECNamedCurveSpec
 
 object AppUtils {
+    // Settings screens to try, in this order, when the details page of the app does not start. The
+    // list of installed applications is one step away from that page, the main screen is further.
+    private val SETTINGS_FALLBACK_ACTIONS = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     @JvmStatic
     fun isActivityMissing(loginIntent: Intent): Boolean {
         // True when no installed activity handles the intent under MATCH_DEFAULT_ONLY, so a caller
@@ -43,20 +52,19 @@
     }
 
     //跳转到app设置页面
+    // Returns true when a settings screen was started: the details page of the app or, failing that,
+    // the first fallback that starts. Returns false when none did, so the caller can guide the user
+    // itself. True says nothing about whether the user then changed a permission.
     @JvmStatic
-    fun openAppSettings(activity: WebViewActivity) {
-        val intent = Intent()
-        // 设置启动跳转
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", activity.packageName, null as String?)
-        intent.data = uri
-        try {
-            // A failure to start settings is logged and not rethrown, so the caller gets no signal
-            // that it failed.
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            ChatLogger.logErrorWithTag("PermissionSettingUtils", e.toString())
+    fun openAppSettings(activity: WebViewActivity): Boolean {
+        val detailsIntent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null as String?)
+        if (tryStartSettings(activity, detailsIntent)) return true
+
+        // The broader screens take no input, so their intents must not carry the package uri. The
+        // search stops at the first one that starts.
+        return SETTINGS_FALLBACK_ACTIONS.any { action ->
+            tryStartSettings(activity, createSettingsIntent(action))
         }
     }
 
@@ -85,4 +93,23 @@
         }
         return params
     }
+
+    private fun createSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        // 设置启动跳转
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+        // The start is attempted without querying for a handler first, because package visibility
+        // rules can hide a handler that would start. A failure is logged and reported as false.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ChatLogger.logErrorWithTag("PermissionSettingUtils", e.toString())
+            false
+        }
+    }
 }
